When the predicate accepts an error, ObservableRetry subscribes to the source again immediately. A source that fails at once, such as a refused connection, burns through every allowed attempt in an instant and gets no time to recover.

Let callers ask for a fixed pause before each retry, giving its length, time unit and the scheduler it runs on. Delayed retries then subscribe on that scheduler. Disposing during a pause must cancel the pending retry. An error the predicate rejects must still go downstream without waiting. Existing two-argument construction must keep retrying immediately.

Today the path from an accepted error to the next attempt has no gap in it. Once the predicate has said yes, onError falls through to a bare call to resubscribe(), and that is the whole retry policy. The only thing a caller can influence is whether to retry, through the predicate. When to retry is not expressible.

That hurts most with sources that fail quickly. Suppose the predicate accepts three errors and the source fails synchronously inside subscribe. Under the present lines the source is subscribed four times back to back, and the fourth error goes downstream almost at the same moment as the first one occurred. The three retries have tested the same broken condition three more times, so they add load without adding much chance of success.

With a pause of 200 milliseconds, the same source and predicate give attempts at roughly 0, 200, 400 and 600 milliseconds. The fourth error is rejected, so it goes downstream straight after the last attempt, with no further pause. The number of attempts is unchanged; only their spacing differs. The pause is measured from the failure and not from the start of the attempt, so a source that runs for a second before failing still gets its full 200 milliseconds afterwards.

A caller could sleep inside the predicate, and it would appear to work. But that blocks whichever thread delivers the error, and disposing downstream would not end the wait cleanly. The pause belongs in the operator, because the operator owns the AtomicDisposable that downstream holds and can tie the wait to it.

For the wait itself I consider calling scheduleDirect on the scheduler and storing the Disposable it returns. The trouble is ordering: the task can run before the returned handle is stored. In that case the new attempt would put its own subscription in the holder first, and the late store would then replace it with the handle of a finished task. Downstream would lose its grip on the live subscription. With a short delay that is a realistic interleaving.

Observable.timer avoids this, since it hands its Disposable to the observer through onSubscribe before it schedules anything. A small observer, DelayObserver, can therefore place the timer in the parent's holder first, and only later does the timer fire. The class already works in terms of observers and already imports Observable, so this fits without new machinery beyond Scheduler and TimeUnit.

DelayObserver ignores the timer's value and acts on onComplete. Both signals arrive at practically the same time, but by completion the timer has nothing left to do, so swapping it out of the holder for the next upstream subscription is harmless. Resubscribing from onNext would replace the timer while it is still in the middle of emitting. I do not expect a timer to fail, but if it ever signals an error, the sensible result is to pass it downstream and not leave the sequence hanging.

Cancellation then follows from the holder. If downstream disposes 50 milliseconds into a 200 millisecond pause, the disposable in the holder is the timer, so the timer is what gets cancelled and no further subscription happens. If the dispose lands just as the timer fires, resubscribe still sees the holder disposed and stops, as the comment in subscribeActual describes for the first attempt. One point rests on AtomicDisposable: storing into a holder that is already disposed probably disposes the incoming value, and that is worth checking. Even if it did not, the disposed check would prevent a new attempt.

The counter-guarded loop described in the header needs no change. With a source that fails inside subscribe, the timer starts while the loop is still in that call. If the timer fires before the call returns, or runs on the same thread under a scheduler that executes in place, resubscribe is a nested or concurrent call that only bumps the counter, and the outer loop picks it up. If the timer fires later, which is the usual case, the counter is back at zero and the call enters the loop afresh on the scheduler's thread.

For the interface I want the two-argument constructor to behave as it does now. It can delegate to a longer one with a null scheduler, and onError takes null to mean an immediate retry on the current thread. Using the scheduler as the switch is clearer than treating a zero delay as special, because a caller who passes a scheduler with zero delay may well want the hop to that thread. The delay, unit and scheduler go through the RetrySubscriber constructor next to the other settings, so each subscriber keeps its own copies and its own retryCount.

I considered a function from attempt number to delay, which would allow backoff. It is more flexible, but it raises further questions, such as what happens when the function throws, and nothing here calls for it yet. A fixed delay covers the immediate weakness and does not stand in the way of adding that later. The file header and the class comment both speak of resubscription without any timing, so they need to mention the optional delay and the timer kept in the holder.

Tests are best written against a TestScheduler. One should use a source that always fails and a predicate that accepts three errors, then check that there is one subscription before time moves, still one at 199 milliseconds, two at 200, and that the final error arrives after the fourth attempt without advancing the clock again. Another should dispose during the pause, advance well past it and check that the subscription count stays where it was. A third should use the two-argument constructor and confirm that all attempts happen within the subscribe call.

@@ -1,32 +1,50 @@
 /*
  * Retries a source observable. Each error is passed, with a running attempt count, to a predicate:
- * while it returns true the same source is subscribed again, otherwise the error goes downstream.
+ * while it returns true the same source is subscribed again, at once or after a fixed delay on a
+ * scheduler, otherwise the error goes downstream.
  * Downstream receives one AtomicDisposable up front, and each fresh upstream subscription is
- * stored in it. Resubscription runs through a counter-guarded loop, so errors raised synchronously
- * during subscribe do not recurse.
+ * stored in it, as is the timer of a pending delayed retry. Resubscription runs through a
+ * counter-guarded loop, so errors raised synchronously during subscribe do not recurse.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Resubscribes to the source on error while the predicate accepts the retry count and error.
+ * Each retry can optionally be held back by a fixed delay.
  *
  */
 @SuppressWarnings("unused")
 public final class ObservableRetry<T> extends ObservableWithUpstream<T, T> {
     public final TwoArgPredicate<? super Integer, ? super Throwable> predicate;
+    public final long delay;
+    public final TimeUnit unit;
+    public final Scheduler scheduler;
 
     public ObservableRetry(Observable<T> observable, TwoArgPredicate<? super Integer, ? super Throwable> predicate) {
+        this(observable, predicate, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * Waits for the given delay on the scheduler before each retry, and resubscribes there.
+     * A null scheduler means that retries happen at once, on the thread that delivers the error.
+     */
+    public ObservableRetry(Observable<T> observable, TwoArgPredicate<? super Integer, ? super Throwable> predicate, long delay, TimeUnit unit, Scheduler scheduler) {
         super(observable);
         this.predicate = predicate;
+        this.delay = delay;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
 
@@ -36,8 +54,39 @@
         // Downstream gets the holder before any subscribe, so it can dispose before the first
         // attempt; resubscribe then sees it disposed and stops.
         s.onSubscribe(sa);
-        RetrySubscriber<T> parent = new RetrySubscriber<>(s, predicate, sa, source);
+        RetrySubscriber<T> parent = new RetrySubscriber<>(s, predicate, sa, source, delay, unit, scheduler);
         parent.resubscribe();
+    }
+
+    /** Resubscribes the parent once the timer of a delayed retry has completed. */
+    static final class DelayObserver implements Observer<Long> {
+
+        public final RetrySubscriber<?> parent;
+
+        public DelayObserver(RetrySubscriber<?> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Disposable s) {
+            // The timer sits in the holder before it can fire, so a downstream dispose cancels it.
+            parent.upstream.set(s);
+        }
+
+        @Override
+        public void onNext(Long t) {
+            // Wait for onComplete, when the timer has nothing left to do and can be replaced.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            parent.downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            parent.resubscribe();
+        }
     }
 
     static final class RetrySubscriber<T> extends AtomicInteger implements Observer<T> {
@@ -48,9 +97,16 @@
         public final ObservableSource<? extends T> source;
         public final TwoArgPredicate<? super Integer, ? super Throwable> predicate;
 
+        public final long delay;
+        public final TimeUnit unit;
+        public final Scheduler scheduler;
+
         public int retryCount;
 
-        public RetrySubscriber(Observer<? super T> s, TwoArgPredicate<? super Integer, ? super Throwable> predicate, AtomicDisposable sa, ObservableSource<? extends T> s2) {
+        public RetrySubscriber(Observer<? super T> s, TwoArgPredicate<? super Integer, ? super Throwable> predicate, AtomicDisposable sa, ObservableSource<? extends T> s2, long delay, TimeUnit unit, Scheduler scheduler) {
+            this.delay = delay;
+            this.unit = unit;
+            this.scheduler = scheduler;
             this.downstream = s;
             this.upstream = sa;
             this.source = s2;
@@ -102,7 +158,11 @@
                 downstream.onError(e);
                 return;
             }
-            resubscribe();
+            if (scheduler == null) {
+                resubscribe();
+                return;
+            }
+            Observable.timer(delay, unit, scheduler).subscribe(new DelayObserver(this));
         }
 
         @Override
